When a response carries a session state such as a login timeout, the current screen may handle it, and the code that made the request then hears nothing: neither its success nor its failure handler runs. A caller that shows a progress indicator or disables a button before the request has no reliable moment to undo that. Callers that supply their own failure handling should be able to ask, optionally, to be told on the main thread that the request is over, whether it succeeded, failed or was taken over by session handling. Existing calls must behave exactly as they do now.

Each request here ends in one of two ways. Either the current screen takes the response over, or one handler is posted to the main looper and branches on `RP_IsSuccess`. In the first case `BaseBusiness.sendStateMessage` or `BaseBusiness.sendLoginTimeout` returns true and the worker lambda simply returns. The comment above that check says it plainly: the caller gets neither onSuccess nor onError. That suits the result, since the screen has dealt with it, but it leaves out any caller that has something to tidy up.

The gap matters to anyone who changes state before the call. With the handlers on offer, cleanup has to be written once in the success branch and once in the failure branch, and still does not happen when the session state is consumed. A screen that disabled its submit button would keep it disabled if it stays in place or is returned to after login. There is a second hole: when the success handler throws a `JSONException` on an unexpected body, it is logged, and whatever cleanup stood after the throwing line is skipped.

Calling the failure handler in the consumed case would be the smallest change, but it is the wrong one. Callers would then react a second time to something the screen has already dealt with, perhaps with an extra message, and every existing caller that passes only a success handler would notice. Adding a method to `ResultCallBack` is no better, because implementers such as `CodeLoginResultCallBack` might have to follow, and it would do nothing for callers that pass two `SuccessCallBack` lambdas. A separate, optional `Runnable` keeps the meaning of success and failure intact and carries only the fact that the request is over.

So I add a `finishCallBack` parameter at the end of two new overloads, one for the success and error pair and one for `ResultCallBack`. The existing forms delegate with null. The new four-argument form cannot be confused with the existing four-argument one: its second parameter is a `JSONObject`, where the other takes a `SuccessCallBack`, so a call passing two lambdas still resolves as before. I leave the form that only takes a success handler alone; a caller who needs cleanup can use the pair and say what failure should do.

In `send` there are two points to cover. When the state is consumed, the runnable is posted to `mainHandler` just before the return, because that code runs on the worker thread and the cleanup will touch views. Otherwise it runs in a finally block around `callBack.onSuccess(response)`, inside the same posted task, so it always follows the handler. Posting it separately would let other main-thread work slip in between, and would need extra care when the handler throws.

Take a response with `RP_IsSuccess` true that no session check claims. Today the success handler runs and nothing follows; with a finish callback given, the success handler runs and then the callback, once. Now take a login-timeout response for which `sendLoginTimeout` returns true. Today the lambda returns and the caller sees no call at all; with the new form it sees exactly one, the finish callback, and still neither success nor error. With null, both cases come out as they do now, and nothing extra is posted.

Some edges deserve care. If the handler throws something other than `JSONException`, the finish callback runs first and the exception still propagates on the main thread. An unchecked exception from the session check itself is not covered: it ends the worker task before either point, as it does today, and I do not want to alter that handling here. In the consumed case the screen may already be on its way out when the callback runs, so the cleanup should tolerate that.

A test should pin the order and the count: once after success, once after failure, once alone when the state is consumed, and once when the handler throws `JSONException`, always on the main looper. It should also confirm that the existing forms work without a finish callback. The comments describing the consumed case and the exception path need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * MessageSender.sendMessage to a shared five-thread pool. It turns any exception into a response
  * carrying only a network-error Message. When a BaseActivity is available, BaseBusiness may
  * consume session states such as login timeout. Otherwise the handler is posted to the main
- * looper. Instances hold only an optional Context, and the three registration-receipt methods only
- * log.
+ * looper. An optional finish callback runs on the main looper in both cases, after the handler if
+ * that is posted. Instances hold only an optional Context, and the three registration-receipt
+ * methods only log.
  */
 package com.welsavel.qsm.app.core.common.net;
 
@@ -73,7 +74,16 @@
      * 成功时回调 successCallBack，失败时回调 errorCallBack
      */
     public void request(SuccessCallBack successCallBack, SuccessCallBack errorCallBack, JSONObject params, String path) {
-        send(params, path, response -> {
+        request(successCallBack, errorCallBack, params, path, null);
+    }
+
+    /**
+     * 同上，并在请求结束时于主线程回调 finishCallBack（可为 null）：
+     * 在成功或失败回调之后，或返回状态已由当前界面处理、不再有其它回调时
+     */
+    public void request(SuccessCallBack successCallBack, SuccessCallBack errorCallBack, JSONObject params, String path,
+                        Runnable finishCallBack) {
+        send(params, path, finishCallBack, response -> {
             // A missing IsSuccess counts as failure, so the exception response built in send
             // always reaches the error callback.
             if (response.optBoolean(BusinessData.RP_IsSuccess, false)) {
@@ -85,7 +95,15 @@
     }
 
     public void request(ResultCallBack resultCallBack, JSONObject params, String path) {
-        send(params, path, response -> {
+        request(resultCallBack, params, path, null);
+    }
+
+    /**
+     * 同上，并在请求结束时于主线程回调 finishCallBack（可为 null）：
+     * 在 onSuccess 或 onError 之后，或返回状态已由当前界面处理、不再有其它回调时
+     */
+    public void request(ResultCallBack resultCallBack, JSONObject params, String path, Runnable finishCallBack) {
+        send(params, path, finishCallBack, response -> {
             if (response.optBoolean(BusinessData.RP_IsSuccess, false)) {
                 resultCallBack.onSuccess(response);
             } else {
@@ -94,7 +112,7 @@
         });
     }
 
-    private void send(JSONObject params, String path, SuccessCallBack callBack) {
+    private void send(JSONObject params, String path, Runnable finishCallBack, SuccessCallBack callBack) {
         // Only an Activity is passed on; any other context, such as the application, becomes null
         // here.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -116,22 +134,30 @@
             // Runs on the worker thread. Without a BaseActivity the state checks are skipped and
             // the callback is posted. If sendStateMessage returns false, sendLoginTimeout is tried
             // next. When either reports the response as handled, the caller gets neither onSuccess
-            // nor onError. A JSONException here is logged and the callback still runs.
+            // nor onError, only finishCallBack if it gave one. A JSONException here is logged and
+            // the callback still runs.
             try {
                 if (screen != null && (BaseBusiness.sendStateMessage(screen, response.optInt(BusinessData.RequstState), response)
                         || BaseBusiness.sendLoginTimeout(screen, response, path))) {
+                    if (finishCallBack != null) {
+                        mainHandler.post(finishCallBack);
+                    }
                     return;
                 }
             } catch (JSONException e) {
                 LogUtil.e(TAG, "处理返回状态异常：" + path, e);
             }
             // Only JSONException is caught around the callback; any other exception thrown by it
-            // propagates on the main thread.
+            // propagates on the main thread, after finishCallBack has run.
             mainHandler.post(() -> {
                 try {
                     callBack.onSuccess(response);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "处理返回数据异常：" + path, e);
+                } finally {
+                    if (finishCallBack != null) {
+                        finishCallBack.run();
+                    }
                 }
             });
         });
